The joined voice recording for a lesson does not keep time with its captions. A spoken line can start a little early because the silence before it comes out short. It can start late when the recording before it runs long, and the audio stops after the last line instead of lasting until the lesson's end. Every recording should start exactly at its caption's time, with overlapping recordings heard together and nothing spoken lost. The result should last at least the whole lesson, and progress should reach its total. Result codes and file locations stay as they are.

The job of joinCaptionVoices2 is to produce one PCM file in which the user's voice lines up with the lesson. At present it is an appender: it looks at how many bytes it has written, turns that into a time, writes some silence if the next caption lies ahead, and then appends the recording. Where a recording lands therefore depends on everything written before it, when it should depend only on the caption's startTime.

The first fault is in the silence. The gap is divided by buffsize with integer division, and only whole buffers are written. Take a lesson that starts at 1000, a first spoken caption at 1420 and a minimum buffer of 1280 bytes. The gap is 420 * 32 = 13440 bytes, which gives 10 buffers, or 12800 bytes. The voice starts at 1400, 20 milliseconds early. The error always stays below one buffer and does not accumulate, because the next gap is measured from the real byte count, but its size depends on what the device returns as its minimum buffer.

The second fault is in overruns. If the next caption starts at or before the current position, no silence is written and its recording is appended at once. Say the lesson runs from 0 to 6000, the first caption starts at 0 with a recording of 3000 milliseconds, and the second starts at 2500 with one of 1000. The second is heard at 3000, half a second late, and later lines stay late until a gap is long enough to absorb the delay.

The third fault is at the end. Nothing follows the loop, so the file ends with the last recording, or with the last silence if that recording is missing. In the same example the output is 96000 + 32000 = 128000 bytes, four seconds for a six-second lesson. The progress listener is told a total of 192000 and never gets there.

All three come from the append model, so I want to replace it with placement. Each spoken caption gets a byte position, its startTime minus startTimeV2, times 32. Silence is written up to that position if the file does not reach it yet, and the recording goes there whatever came before. After the loop the file is padded to totalSize. In the first example the voice now sits at byte 13440, exactly 1420. In the second, the second recording sits at byte 80000, exactly 2500, ends at 112000, and silence carries the file to 192000.

Placement raises the question of what happens where two recordings cover the same time. Overwriting would cut off the end of the earlier line, and truncating it at the next caption does the same thing. Pushing the later one back is the present fault. Adding the samples keeps both lines audible and both on time, so I choose mixing. The sum is clamped to the 16-bit range, because two loud samples of 20000 would otherwise wrap around to a negative value; clamped, they give 32767.

Mixing needs to read back what is already in the temp file, which a FileOutputStream cannot do. Building the whole lesson in memory would be simpler, but at 32 bytes per millisecond a ten-minute lesson takes about 19 MB, which is a lot for a phone. A RandomAccessFile over the temp file keeps memory at two small chunks. It does not truncate an existing file the way the stream does, so the length has to be set to zero after opening, in case a leftover temp file could not be deleted.

The position, the written length and the listener belong together, so I put them in a small private nested class with one operation for padding and one for placing a voice. The loop in joinCaptionVoices2 then only works out a position and hands over an open file. Recordings are read with readFully in chunks of an even size, so a short read can never split a sample between two chunks. If a recording has an odd number of bytes, its last lone byte is left out; today that byte would shift every later sample by half.

Silence no longer needs AudioRecord.getMinBufferSize, since the last piece of a gap can be any length. That also removes a weak point: the platform call may return a negative error code, and allocating an array of that size throws before the try block is entered. Voice and silence now both go out in steps of up to 1024 bytes, which is the step the voice copy uses today.

Some captions need a decision. One that starts before the lesson gets position zero, which matches today's behaviour for a first caption. A caption without a recording writes nothing, and either the next placement or the final padding fills its time. A lesson with no spoken lines at all now gives a file of pure silence of the full length instead of an empty one. If captions arrive out of time order, each still lands in its own place, and mixing a voice with earlier silence leaves the voice unchanged.

A last recording that runs past endTimeV2 is kept whole, so the file may still be longer than the lesson and progress may still pass the total, as it can now. Cutting it would lose speech, and the aim is that nothing spoken is dropped. That is why the guarantee is a minimum length.

The listener keeps its two arguments, the expected total and the bytes reached so far. The second value is now the length of the timeline, so it does not move while a chunk is mixed entirely into audio that is already there, and it never goes backwards. When nothing runs past the end, the last call reports the total for both.

The result codes keep their meaning. The checks that give -1 and -2 stay where they are, an exception or a failed close of the output still gives 0, and success still gives 1. The merge task treats everything except 1 as a failure, so it needs no change. It should simply get a longer and better aligned file, and whatever encodes that PCM afterwards probably does not care about the length, though that is worth a check.

Tests should run the whole method on small files with known samples. One should have a gap of 420 milliseconds and check that the first voice byte is at 13440. Another should use the overrun example and check the position at 80000, the summed samples in the shared 16000 bytes and a total length of 192000. Further cases should cover clamping at both ends of the range, a missing last recording, an odd-sized recording and a final progress call equal to the total.

@@ -1,15 +1,14 @@
 /*
- * Produces media files for a lesson recording. joinCaptionVoices2 lays the user's per-caption PCM
- * recordings end to end on a timeline running from the lesson's start time to its end time, and
- * fills the gaps with silent buffers. It writes them to a temp file that is renamed to the
+ * Produces media files for a lesson recording. joinCaptionVoices2 places each of the user's PCM
+ * recordings at its caption's start time on a timeline running from the lesson's start time to its
+ * end time. Recordings that overlap are mixed, and the rest is silence. It writes to a temp file
+ * that is renamed to the
  * buildPcmName path only after a clean run. combineMp4Mp3 wraps an MP3 in an MP4 container and
  * adds its first track to a video, writing a new MP4. buildMp4Name and buildPcmName derive the
  * paths these steps use.
  */
 package com.branelia.util;
 
-import android.media.AudioFormat;
-import android.media.AudioRecord;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,14 +24,25 @@
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Mp4Utils {
+	// 16 kHz mono 16-bit audio is 32000 bytes per second, so 32 bytes hold one millisecond.
+	private static final int PCM_BYTES_PER_MS = 32;
+	// Voice and silence are written in chunks of this size. It must stay even, so that no chunk
+	// splits a 16-bit sample.
+	private static final int PCM_CHUNK_SIZE = 1024;
+
 	/**
 	 * 合并字幕的跟读语音
+	 * Every recording starts at its caption's time, and the result is never shorter than the
+	 * lesson. A last recording that runs past the lesson's end is kept whole.
 	 */
 	public static int joinCaptionVoices2(long userId, HDLessonInfoModel model
 			, ProgressListener listener) {
@@ -40,24 +50,13 @@
 		// a failed output close, and 1 after the rename.
 		long si = SystemClock.uptimeMillis();
 		GyLog.d("MakeMp4Utils", "joinCaptionVoices() start...");
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
-		File fos_f = null;
+		RandomAccessFile out = null;
+		DataInputStream fis = null;
 		boolean failed = false;
 
-		int totalSize = 0;
-		int writedSize = 0;
-		// Silence is written in chunks of this size; the zero-filled rawData array is silence in
-		// 16-bit PCM.
-		int buffsize = AudioRecord.getMinBufferSize(16000,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-
-		byte[] rawData = new byte[buffsize];
-		// 32 bytes per time unit: 16 kHz mono 16-bit audio is 32000 bytes per second, so one unit
-		// is a millisecond. A range of 1000 to 3000 expects 64000 bytes. The total only feeds the
-		// progress listener.
-		totalSize = (model.endTimeV2 - model.startTimeV2) * 32;
+		// The length the result is padded to, and the total given to the progress listener. A
+		// range of 1000 to 3000 gives 64000 bytes.
+		int totalSize = (model.endTimeV2 - model.startTimeV2) * PCM_BYTES_PER_MS;
 
 		String pcmName = buildPcmName(userId, model.lessonId);
 		// The old result is removed first, so after a failed run no file sits under the final
@@ -67,8 +66,10 @@
 		FileUtils.deleteFile(tempPcmName);
 
 		try {
-			fos_f = new File(tempPcmName);
-			fos = new FileOutputStream(fos_f);
+			// Opened for reading too, because overlapping recordings are mixed in place. This mode
+			// keeps old content, so a temp file that could not be deleted is emptied here.
+			out = new RandomAccessFile(tempPcmName, "rw");
+			out.setLength(0);
 
 			if (model.startTimeV2 < 0 || model.endTimeV2 < 0
 					|| (model.endTimeV2 <= model.startTimeV2)) {
@@ -79,47 +80,24 @@
 				return -2;
 			}
 
-			int bytesRead = 0;
-			int curPos = 0;
-			byte bs[] = new byte[1024];
+			PcmTimeline timeline = new PcmTimeline(out, totalSize, listener);
 			for (HDCaptionModel itemInfo : model.hdCaptionModels) {
 				if(!itemInfo.isSpeakLine()){//过滤掉旁白字幕
 					continue;
 				}
-				// Timeline position reached so far, derived from bytes written. With startTimeV2
-				// 1000 and 3200 bytes written, curPos is 1100, so a caption starting at 1500 has a
-				// 400-unit gap.
-				curPos = writedSize /32 + model.startTimeV2;
-				GyLog.d("MakeMp4Utils", "joinCaptionVoices() No." + model.hdCaptionModels.indexOf(itemInfo) + ", curPos:" + curPos  + ",startTime:" + itemInfo.startTime);
-				// Only gaps ahead of the current position are padded; a caption starting at or
-				// before it is appended at once, which pushes later captions back.
-				if(itemInfo.startTime > curPos){//有静音
-					// Integer division rounds the gap down to whole buffers. With a 1280-byte
-					// buffer, a 400-unit gap is 12800 bytes, exactly 10 buffers. A 420-unit gap is
-					// 13440 bytes, also 10 buffers, which leaves 20 units unfilled.
-					int needCount = (itemInfo.startTime - curPos) * 32 / buffsize;
-					GyLog.d("MakeMp4Utils", "joinCaptionVoices() No." + model.hdCaptionModels.indexOf(itemInfo) + ", need write buffer count:" + needCount);
-					for (int i = 0; i < needCount; i++){
-						fos.write(rawData);
-						writedSize += buffsize;
-						if(listener != null){
-							listener.onProgress(totalSize, writedSize);
-						}
-					}
-				}
+				// Depends on the caption alone, not on what was written before it. With startTimeV2
+				// 1000, a caption at 1420 goes to byte 13440. One that starts before the lesson
+				// goes to the beginning.
+				int position = Math.max(0, itemInfo.startTime - model.startTimeV2) * PCM_BYTES_PER_MS;
+				GyLog.d("MakeMp4Utils", "joinCaptionVoices() No." + model.hdCaptionModels.indexOf(itemInfo) + ", position:" + position  + ",startTime:" + itemInfo.startTime);
 				String pcmPath = AppEnvironment.getVoicePcmPathIndexed(userId, model.lessonId, itemInfo.index);
-				// A missing recording writes nothing and curPos does not advance, so the next
-				// speaking caption's silence covers its time.
+				// A missing recording writes nothing; the next recording's silence or the final
+				// padding covers its time.
 				if(FileUtils.fileExists(pcmPath)){
 					GyLog.d("MakeMp4Utils", "joinCaptionVoices() No." + model.hdCaptionModels.indexOf(itemInfo) + ", 写入跟读语音数据...");
-					fis = new FileInputStream(new File(pcmPath));
-					while ((bytesRead = fis.read(bs)) > 0) {
-						fos.write(bs, 0, bytesRead);
-						writedSize += bytesRead;
-						if(listener != null){
-							listener.onProgress(totalSize, writedSize);
-						}
-					}
+					File pcmFile = new File(pcmPath);
+					fis = new DataInputStream(new FileInputStream(pcmFile));
+					timeline.placeVoice(fis, pcmFile.length(), position);
 					// Closed and cleared per file, so the finally block only closes a stream left
 					// open by an exception mid-read.
 					fis.close();
@@ -128,6 +106,8 @@
 					GyLog.d("MakeMp4Utils", "joinCaptionVoices() No." + model.hdCaptionModels.indexOf(itemInfo) + ", 没有跟读语音数据!");
 				}
 			}
+			// 最后一句之后补静音，直到课程结束
+			timeline.padTo(totalSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			failed = true;
@@ -139,9 +119,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (fos != null) {
+			if (out != null) {
 				try {
-					fos.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed close of the output also marks the run failed and discards the temp
@@ -161,6 +141,81 @@
 		return 1;
 	}
 	
+	/**
+	 * The joined recording while it is being written. Positions are byte offsets from the lesson's
+	 * start time; everything before writtenSize already holds voice or silence.
+	 */
+	private static class PcmTimeline {
+		private final RandomAccessFile out;
+		private final int totalSize;
+		private final ProgressListener listener;
+		private final byte[] chunk = new byte[PCM_CHUNK_SIZE];
+		private final byte[] earlier = new byte[PCM_CHUNK_SIZE];
+		private int writtenSize = 0;
+
+		PcmTimeline(RandomAccessFile out, int totalSize, ProgressListener listener) {
+			this.out = out;
+			this.totalSize = totalSize;
+			this.listener = listener;
+		}
+
+		/** Writes silence up to position; does nothing when the timeline already reaches it. */
+		void padTo(int position) throws IOException {
+			Arrays.fill(chunk, (byte) 0);
+			out.seek(writtenSize);
+			while (writtenSize < position) {
+				int count = Math.min(chunk.length, position - writtenSize);
+				out.write(chunk, 0, count);
+				advanceTo(writtenSize + count);
+			}
+		}
+
+		/** Puts a recording at position and mixes it with any audio that is already there. */
+		void placeVoice(DataInputStream in, long voiceSize, int position) throws IOException {
+			padTo(position);
+			int pos = position;
+			// A lone last byte is half a sample and is left out.
+			long left = voiceSize - voiceSize % 2;
+			while (left > 0) {
+				int count = (int) Math.min(chunk.length, left);
+				in.readFully(chunk, 0, count);
+				int shared = Math.min(count, writtenSize - pos);
+				if (shared > 0) {
+					out.seek(pos);
+					out.readFully(earlier, 0, shared);
+					mix(chunk, earlier, shared);
+				}
+				out.seek(pos);
+				out.write(chunk, 0, count);
+				pos += count;
+				left -= count;
+				advanceTo(Math.max(writtenSize, pos));
+			}
+		}
+
+		private void advanceTo(int size) {
+			writtenSize = size;
+			if(listener != null){
+				listener.onProgress(totalSize, writtenSize);
+			}
+		}
+
+		/** Adds the samples of other to target, clamped so that loud parts do not wrap around. */
+		private static void mix(byte[] target, byte[] other, int size) {
+			for (int i = 0; i < size; i += 2) {
+				int sum = sampleAt(target, i) + sampleAt(other, i);
+				sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+				target[i] = (byte) sum;
+				target[i + 1] = (byte) (sum >> 8);
+			}
+		}
+
+		/** Reads one signed little-endian 16-bit sample. */
+		private static int sampleAt(byte[] pcm, int i) {
+			return (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+		}
+	}
+
 	/**
 	 * Returns 1 on success and 0 on any exception. The MP3 is first wrapped as an MP4 at the path
 	 * with ".mp3" replaced by ".mp4" so that MovieCreator can read it. The finally block deletes
